SearchWidget spells out simple things at length. The rule for when the hint shows is spread over three visibility calls in nested branches, and onRequestFocus has to pose as a focus event to reuse it. The query text is read from the field by hand in several places although getCurrentQuery exists. One-line callbacks are wrapped in anonymous classes, and the listener state sits in the middle of the class. Please simplify this so that each rule is stated once and reads at a glance. Behaviour, timing and everything callers use must stay exactly as they are.

The hint follows one rule: it is visible only when the field has no focus and holds no text. The present code never says so in one place. The search focus handler branches on hasFocus, then branches again on whether the text is empty, and sets the hint's visibility three times, twice to INVISIBLE. A reader has to combine the branches to recover a condition that fits in one line. That scattered rule is the main thing I want to fix, and the rest of the cleanup follows from the same aim.

The second symptom is in onRequestFocus. It wants the hint gone at once, and the only code that can do that is the focus handler, so it calls search(search, true). That passes the view to a handler that never looks at its view argument, and the line reads as if a search were being started. The comment above it has to explain that this is the focus handler. What the method really needs is to refresh the hint for a focused field, so it should be able to say just that.

I will put the rule in a private helper, updateHint(boolean hasFocus). It computes showHint as !hasFocus && getCurrentQuery().isEmpty(), then sets VISIBLE or INVISIBLE accordingly. The focus handler passes its flag on, and onRequestFocus calls updateHint(true). An alternative is to flatten the branches inside the handler and leave onRequestFocus as it is, but then the odd call remains, and so does the comment that explains it. With the helper, that comment can speak about the hint itself.

Take an unfocused field with the text "". At present hasFocus is false, the else branch runs, isEmpty() is true and the hint becomes VISIBLE. In the new form !hasFocus is true, isEmpty() is true, showHint is true and the result is VISIBLE again. With "abc" in the same unfocused field, the present inner else sets INVISIBLE; in the new form isEmpty() is false, showHint is false and the hint is INVISIBLE. Both examples already stand in the comment, and I will keep them with the helper.

The focused case matches as well. With hasFocus true the present code sets INVISIBLE without reading the text. In the new condition !hasFocus is false, so the && stops there and the text is not read either. That holds whether the field contains "" or "abc". There is no fourth outcome to consider: INVISIBLE and VISIBLE are the only values used today, and I must not slip in GONE, because that would take the label out of the layout instead of merely hiding it.

Next is the text itself. The expression search.getText().toString() appears in the focus handler and in the search callback, while getCurrentQuery already returns exactly that. I will call getCurrentQuery in both spots so there is one definition of what the query is. The search screen also uses getCurrentQuery when it refreshes and when it switches modes, so the value the listener receives and the value that screen asks for come from the same method. The string is the same one as before.

The callbacks are mostly ceremony. Opening the keyboard is one statement inside an anonymous Runnable, and the editor action listener is an anonymous class around a hide call and return false. Lambdas fit both. The project already compiles them, since the search screen passes lambdas to its refresh listener and to postDelayed, so this asks nothing new of the build. Inside a lambda, getContext() and search resolve to the widget, just as they do now from the anonymous classes. KeyEvent is then no longer named as a type, so I expect its import can go.

The two casts deserve a deliberate decision. Opening the keyboard casts the context to MainActivity, and the editor action casts it to Activity. It is tempting to unify them, but the comment in onRequestFocus states that the context must be a MainActivity or the cast throws, and loosening that could change which failures appear. I leave both casts with their present types. The editor action also has to keep returning false, because that is what leaves the default handling to the EditText.

The search callback needs more care than the other two. onTextChange calls removeCallbacks(searchRunnable) and then postDelayed(searchRunnable, 500), and the removal only works if both calls get the same object. Writing the lambda directly into those calls would look shorter, but removeCallbacks could then fail to match the earlier instance, and a burst of typing could deliver several searches. So I keep a single searchRunnable field, assigned once, and mark it final to make that intent plain.

I also want the listener field and this runnable beside the two injected views, instead of on either side of setSearchListener. Order matters a little here: a lambda in a field initialiser may not use the simple name of a field declared further down, so onSearchTextChange has to come before searchRunnable. The lambda reads the listener and the text only when it runs, so it does no harm that neither is set while the object is being constructed. The comment about reading the latest query stays true and moves along with the field.

In onTextChange the whole body sits inside a check that a listener exists. I will turn that into an early return under the same comment, so that the debounce reads as two plain statements. Without a listener nothing is scheduled, as now; with one, the pending callback is removed and a new one posted after 500 milliseconds. If someone types "a" and then "ab" within that window, the first callback is dropped and the listener gets "ab" once, under both forms.

Some things I leave alone on purpose. If a listener is replaced by null while a callback is pending, the callback still fails when it runs, as it does today; changing that is a separate decision about behaviour. The names and parameters of search, onTextChange and init stay put because SearchWidget_ extends this class and probably calls them from its generated wiring. The search screen registers itself through setSearchListener and calls onRequestFocus after a delay, and neither signature changes.

A test should pin the hint for the four combinations of focus and text: visible for an unfocused "", invisible for an unfocused "abc", and invisible for both when focused. It should also check that onRequestFocus hides the hint before any focus callback arrives. For the debounce, two quick changes should give one listener call carrying the latest text, and a change with no listener should post nothing. Finally, the editor action listener should still return false. All of these hold for the present code too, so the same tests can guard the simplification.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +35,15 @@
     @ViewById
     protected TextView hint;
 
+    private OnSearchTextChange onSearchTextChange;
+
+    /**
+     * Reads the text when it runs rather than when it is posted, so the listener always gets the
+     * latest query.
+     */
+    private final Runnable searchRunnable =
+            () -> onSearchTextChange.onSearchTextChange(getCurrentQuery());
+
     public SearchWidget(Context context) {
         super(context);
     }
@@ -49,33 +57,25 @@
     }
 
     /**
-     * Calls the focus handler directly so the hint hides at once, without waiting for the
-     * focus-change callback.
+     * Updates the hint directly so that it hides at once, without waiting for the focus-change
+     * callback.
      */
     public void onRequestFocus() {
-        search(search, true);
+        updateHint(true);
         search.requestFocus();
 
         // Posting defers opening the keyboard until the focus request has been handled in the
         // view's message queue. The context must be a MainActivity, or the cast throws.
-        search.post(new Runnable() {
-            @Override
-            public void run() {
-                Utilities.showSoftKeyboard((MainActivity) getContext(), search);
-            }
-        });
+        search.post(() -> Utilities.showSoftKeyboard((MainActivity) getContext(), search));
     }
 
     @AfterViews
     protected void init() {
         Utilities.overrideFonts(getContext(), this);
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Utilities.hideSoftKeyboard((Activity)getContext());
-                // Returning false leaves the action's default handling to the EditText.
-                return false;
-            }
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            Utilities.hideSoftKeyboard((Activity) getContext());
+            // Returning false leaves the action's default handling to the EditText.
+            return false;
         });
     }
 
@@ -83,22 +83,9 @@
         return search.getText().toString();
     }
 
-    private OnSearchTextChange onSearchTextChange;
-
     public void setSearchListener(OnSearchTextChange searchListener) {
         this.onSearchTextChange = searchListener;
     }
-
-    /**
-     * Reads the text when it runs rather than when it is posted, so the listener always gets the
-     * latest query.
-     */
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onSearchTextChange.onSearchTextChange(search.getText().toString());
-        }
-    };
 
     public interface OnSearchTextChange {
         void onSearchTextChange(String query);
@@ -106,27 +93,28 @@
 
     @FocusChange
     protected void search(View view, boolean hasFocus) {
-        if (hasFocus) {
-            hint.setVisibility(INVISIBLE);
-        } else {
-            // On focus loss the hint comes back only for an empty field: "" shows it, while "abc"
-            // keeps it hidden.
-            if (search.getText().toString().isEmpty()) {
-                hint.setVisibility(VISIBLE);
-            } else {
-                hint.setVisibility(INVISIBLE);
-            }
-        }
+        updateHint(hasFocus);
+    }
+
+    /**
+     * Shows the hint only while the field is unfocused and empty: on focus loss "" shows it, while
+     * "abc" keeps it hidden.
+     */
+    private void updateHint(boolean hasFocus) {
+        boolean showHint = !hasFocus && getCurrentQuery().isEmpty();
+        hint.setVisibility(showHint ? VISIBLE : INVISIBLE);
     }
 
     @AfterTextChange(R.id.search)
     protected void onTextChange(Editable editable) {
         // Without a listener, text changes schedule nothing.
-        if (onSearchTextChange != null) {
-            // Restart the delay so only the last change in a burst triggers a search
-            search.removeCallbacks(searchRunnable);
-            search.postDelayed(searchRunnable, 500);
+        if (onSearchTextChange == null) {
+            return;
         }
+
+        // Restart the delay so only the last change in a burst triggers a search
+        search.removeCallbacks(searchRunnable);
+        search.postDelayed(searchRunnable, 500);
     }
 
     public void clearQuery() {
